The featured video card always plays its looping video with the sound off, and an embedding screen has no way to change that. Screens that want the card's video to be heard should be able to opt in, while every existing screen stays muted by default.

Today onPrepared hard-codes the volume: every time the MediaPlayer behind the TextureVideoView finishes preparing, it calls setVolume(0f, 0f), turns on looping and then reveals the player by setting its alpha to 1. Nothing on the holder can affect that volume, so a screen that builds these cards cannot ask for audible playback. The need comes straight from the card's own job of showing a video, not from anything shared with other holders.

I want a per-holder setting, muted, that defaults to true, so GameCenterActivity and BigPicTitleVideoViewHolder, which create and bind these cards, keep their current silent behaviour without any change. onPrepared then turns the flag into a volume of 0f or 1f for both channels. The code suggests another route: keep a reference to the prepared MediaPlayer so the volume could change on a video that is already playing. I am not taking it, because pauseVideo releases and drops the player and onError resets it. A stored MediaPlayer would have to be cleared in all of those paths, and a stale one would be dangerous to touch. A flag that onPrepared reads covers the need without that risk.

The catch is timing. A new value does not reach a video that is already playing. It takes effect the next time the media is prepared. That happens on the next resumeVideo after a pauseVideo, because that builds a fresh player, and also on the retry that onError schedules, because retryPlay sets the path again. I state this in the field's comment so callers know to pause and resume if they need the change at once. Looping and the alpha reveal stay exactly as they are.

For example, with the default muted = true, onPrepared calls setVolume(0f, 0f) as it does now. After setMuted(false) and a pause-and-resume cycle, onPrepared calls setVolume(1f, 1f). A test should check the default is true, and that a card set to unmuted and then resumed ends up prepared at full volume and still looping.

@@ -74,6 +74,16 @@
     public TextureVideoView player;
     public FrameLayout picFrame;
     public FrameLayout playerContainer;
+    /**
+     * Whether the video plays without sound; true by default. The value is read each time the
+     * media is prepared, so a video that is already playing keeps its volume until it is paused
+     * and resumed or retried after an error.
+     */
+    public boolean muted = true;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public BigPicVideoHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -313,11 +323,13 @@
     }
 
     /**
-     * Mutes both channels and loops the video, then reveals the player; the null check covers the
-     * player having been cleared in the meantime.
+     * Mutes both channels, or plays them at full volume when muted is false, and loops the video,
+     * then reveals the player; the null check covers the player having been cleared in the
+     * meantime.
      */
     private void onPrepared(MediaPlayer mp) {
-        mp.setVolume(0f, 0f);
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
         mp.setLooping(true);
         if (player != null) {
             player.setAlpha(1f);
